When a request fails, some modes of MessageMapper hand their callback the display message of the ApiException. Today the result depends on the mode and on the message. A null message makes mode 6 throw, while modes 4, 7, 9 and 10 pass on the text "生成失败". An empty or whitespace-only message goes through unchanged in all five modes, so the callback receives a failure with nothing to show. In all five modes the callback should always get readable text: the exception's own message when it has one, otherwise "生成失败". Messages with real content must arrive unchanged.

Five modes of invoke deal with a failure: 4, 6, 7, 9 and 10. Each of them casts the value to ApiException, reads displayMessage and hands the result to the callback. Modes 4, 7, 9 and 10 apply the elvis operator with "生成失败" as the right-hand side. Mode 6 uses displayMessage!! instead, and its comment says openly that a null message throws there instead of falling back.

The throw in mode 6 is the worst part. The value being mapped already describes a failure, and the mapper answers it with a NullPointerException before the callback runs. Whatever the callback is meant to do on failure, such as showing a text or ending a waiting state, does not happen. I see no reason in the code for this mode to be stricter: the comment records the difference but gives no purpose for it.

The second gap is shared by all five modes. The elvis operator reacts only to null, and the !! assertion checks only for null as well. A display message that is empty or consists of spaces passes both, so the callback receives a String with nothing to read in it. The fallback exists so that a failure always has some text, and a blank message defeats that purpose just as a null one does. Whether ApiException can really carry a blank message depends on how it is filled, which still has to be checked, but the mapper should not depend on the answer.

Two inputs show the difference. An ApiException whose displayMessage is null, sent through mode 6, throws today and never reaches the callback; afterwards the callback gets "生成失败". An ApiException whose displayMessage is three spaces, sent through mode 4, gives the callback those three spaces today; afterwards it also gets "生成失败". With a displayMessage of "timeout", every one of the five modes passes "timeout" both before and after.

The smallest repair would be to replace !! in mode 6 with the same elvis expression. That removes the exception but leaves the blank case open, and it creates a fifth copy of the same rule. Adding the blank check to each branch separately would repeat a longer condition five times. Mode 6 already shows how such copies drift apart, so I want the rule to exist once.

I therefore put the choice into one private function, failureText, which takes the raw value, does the cast and returns a non-null String. Once mode 6 follows the same rule, the five branches have identical bodies, so they can share a single when branch listing 4, 6, 7, 9 and 10. The mode numbers themselves stay valid, so any code that constructs the mapper with one of them keeps working. The fallback text moves into a private constant with exactly the same characters.

For the test I use isNullOrBlank from the standard library. It covers null, the empty string and whitespace-only strings in one call, and its contract lets the compiler treat the local displayMessage as non-null in the else branch, so no assertion is needed. I don't trim a message that has content: " timeout " with its outer spaces still arrives as it is, because the mapper's job is to choose a text and not to reformat one.

Some behaviour should deliberately stay as it is. The cast to ApiException remains unconditional, so a value of another type in these modes still fails with a ClassCastException. Hiding that would disguise a wrongly wired mode as an ordinary failure. The return value does not move either: the shared branch discards what the callback returns and reaches return Unit, just as the separate branches do. RoutingConsumerOne and RoutingConsumerTwo call invoke(result) on the mapper, and the signature they rely on is untouched. ChannelReceiveLoop builds the mapper with mode 13, which is not one of the failure modes.

The comments have to follow the behaviour. The remark that mode 6 throws becomes false and goes away. The remark in mode 4 that lists modes 7, 9 and 10 as sharing the fallback is replaced by one on the shared branch, which covers all five. The summary at the top of the file says that an ApiException yields its display message, which is incomplete once blank messages are replaced too, so it should mention the fixed failure text.

A test should run each of the five modes with a recording callback and four messages: null, an empty string, a few spaces and a normal text. The first three must produce "生成失败" and the last must arrive unchanged, with the callback called exactly once each time and Unit returned. Mode 6 with null is the most important case, because it is the one that throws today. One more case with outer spaces around real text would pin down that nothing is trimmed, and passing a value that is not an ApiException should still raise the ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Routes one value to a callback according to a fixed mode, unpacking it first: strings and
- * booleans pass through, an ApiException yields its display message, and numbers become longs.
+ * booleans pass through, an ApiException yields its display message or, when that has nothing to
+ * show, a fixed failure text, and numbers become longs.
  * Most modes return Unit, but modes 13 and 14 and the default return whatever the callback
  * returns.
  */
@@ -30,37 +31,18 @@
                 val string = value as String
                 callback.invoke(string)
             }
-            4 -> {
-                // A null display message falls back to a fixed failure text, as it also does in
-                // modes 7, 9 and 10.
-                val displayMessage = (value as ApiException).displayMessage
-                callback.invoke(displayMessage ?: "生成失败")
+            4, 6, 7, 9, 10 -> {
+                // All failure modes share one rule, so the callback always receives a text that
+                // can be shown.
+                callback.invoke(failureText(value))
             }
             5 -> {
                 val string = value as String
                 callback.invoke(string)
             }
-            6 -> {
-                val displayMessage = (value as ApiException).displayMessage
-                // Unlike the other exception modes, a null display message here throws instead of
-                // falling back.
-                callback.invoke(displayMessage!!)
-            }
-            7 -> {
-                val displayMessage = (value as ApiException).displayMessage
-                callback.invoke(displayMessage ?: "生成失败")
-            }
             8 -> {
                 val string = value as String
                 callback.invoke(string)
-            }
-            9 -> {
-                val displayMessage = (value as ApiException).displayMessage
-                callback.invoke(displayMessage ?: "生成失败")
-            }
-            10 -> {
-                val displayMessage = (value as ApiException).displayMessage
-                callback.invoke(displayMessage ?: "生成失败")
             }
             11 -> {
                 val boolean = value as Boolean
@@ -94,4 +76,20 @@
         }
         return Unit
     }
+
+    // Picks the text for a failed request. A null, empty or whitespace-only display message gives
+    // the user nothing to read, so the fixed text replaces it. Any other message is returned
+    // exactly as it is, without trimming.
+    private fun failureText(value: Any?): String {
+        val displayMessage = (value as ApiException).displayMessage
+        return if (displayMessage.isNullOrBlank()) {
+            DEFAULT_FAILURE_TEXT
+        } else {
+            displayMessage
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE_TEXT = "生成失败"
+    }
 }
